The REST-delivery test covers create, start and remove, but never stop, channel counting, the operation logs, or proof that a rejected deploy reached the agent at all. The socket test checks all of these, so the REST path should be held to the same checks.

`deployOverAgentRestAndReportAgentErrorStatus` switches `signalConfig` to `ApiProtocol.http` and reads each request the fake agent receives through `agent.next()`. It checks the create, start and remove requests, but it skips stop. After the successful deploy it never looks at `channelUsed`, and it never reads the logs of those four operations. The socket test pins all of that, so a REST-specific regression in stop delivery, channel bookkeeping or logging would go unnoticed.

The error case has a further gap. With `agent.status` set to `ResultCode.C10008.getCode()`, the test expects the message `C10008.getDesc()`. But `deployErrors` shows that an unknown version id yields the same description. The assertion therefore cannot tell whether the answer came from the agent or from a lookup failing before delivery. Reading one more request from the agent and requiring it to be a `POST /api/agent/v1/ue/...` carrying an `"href"` settles this. The new service id is unknown to the test, so I match only the prefix.

For the happy path I mirror the socket test rather than invent new helpers. I assert `channelUsed` is 1 after create and zero after remove. I send `/api/ue/v1/srv/stop/{serviceId}` and expect `POST /api/agent/v1/ue/{serviceId}/stop `, by analogy with the start request's `/start` suffix. That exact path still has to be checked against the agent client. Then I loop the existing `log(type, serviceId)` helper over create, start, stop and remove, expecting scene `scene.zip [1.0]` and result `success`. Those are the values the socket test already expects for a version created as "1.0".

For example, after the successful REST create the node now has to report `channelUsed` 1, where today nothing is checked. After remove it must report 0, where today zero is only checked after the later rollback. For the rejected create, the test today checks the message, the error log and the rollback state, none of which shows that the agent was reached. With the new check it also requires that the agent saw a create request with an href, so a failure before delivery would now fail the test.

@@ -113,15 +113,28 @@
             String serviceId = post("/api/ue/v1/srv/create/" + versionId).getJSONObject("data").getStr("serviceId");
             // The create request carries the download href in its body.
             assertThat(agent.next()).startsWith("POST /api/agent/v1/ue/" + serviceId + " ").contains("\"href\"");
+            // As over the socket, the deployed service takes one channel on its node.
+            assertThat(node().getInt("channelUsed")).isEqualTo(1);
             post("/api/ue/v1/srv/start/" + serviceId);
             assertThat(agent.next()).isEqualTo("POST /api/agent/v1/ue/" + serviceId + "/start ");
+            post("/api/ue/v1/srv/stop/" + serviceId);
+            assertThat(agent.next()).isEqualTo("POST /api/agent/v1/ue/" + serviceId + "/stop ");
             call(HttpMethod.DELETE, "/api/ue/v1/srv/remove/" + serviceId, null);
             assertThat(agent.next()).isEqualTo("DELETE /api/agent/v1/ue/" + serviceId + " ");
+            assertThat(node().getInt("channelUsed")).isZero();
+            // REST delivery logs each operation the same way as the socket does.
+            for (String type : new String[]{"create", "start", "stop", "remove"}) {
+                JSONObject log = log(type, serviceId);
+                assertThat(log.getStr("scene")).isEqualTo("scene.zip [1.0]");
+                assertThat(log.getStr("result")).isEqualTo("success");
+            }
 
             // agent返回错误状态：调用方与日志得到其返回码，部署被回滚
             agent.status = ResultCode.C10008.getCode();
             // The agent's status code reaches the caller as that code's description.
             assertThat(post("/api/ue/v1/srv/create/" + versionId).getStr("message")).isEqualTo(ResultCode.C10008.getDesc());
+            // The request did reach the agent, so the code is its answer and not a failed version lookup.
+            assertThat(agent.next()).startsWith("POST /api/agent/v1/ue/").contains("\"href\"");
             assertThat(list("/api/logs/v1/ue/list?type=create&result=error")).anyMatch(l ->
                     ResultCode.C10008.getDesc().equals(((JSONObject) l).getStr("error")));
             // The rollback leaves deploy empty and the channel count back at zero.
